The Layers menu has one check box per map layer, and nothing else. Showing or hiding every layer takes one click per layer, and the menu closes after each click, so it has to be reopened every time. This is tedious when a user wants a clean map or everything back. Please add "Show all layers" and "Hide all layers" entries at the bottom of the Layers menu. Each entry should be enabled only when it would change at least one layer. Both entries must switch layers the same way the individual check boxes do.

Today the Layers menu is filled only in setLayerHandler. That method clears menuLayers and then adds one LayerCheckBoxMenuItem per layer that the handler returns. Each box has an ItemListener. The listener sets the wait cursor, starts a SwingWorker, and in done() calls layerHandler.turnLayerOn with the box's current selection and its layer, then restores the default cursor. That path covers a single layer. The menu offers no way to act on several layers at once, and a JCheckBoxMenuItem click closes the menu, so the user reopens it for every layer.

I want the bulk actions to reuse that existing path rather than build a second one. The simplest way is to select or clear the check boxes themselves. JCheckBoxMenuItem.setSelected fires an ItemEvent only when the state really changes. A box that is already in the target state fires no event, so its layer gets no redundant turnLayerOn call. Every box that changes goes through the listener already attached to it, with the same worker, the same cursor handling and the same reading of isSelected in done(). The check boxes and the layers therefore cannot disagree after a bulk action any more than they can after single clicks.

The other route would be to loop over layerHandler.getLayers() and call turnLayerOn directly. That leaves the check boxes showing the old state unless I also call setSelected, and setSelected would then fire the listener and switch each layer a second time. Going through the boxes avoids that double work and keeps one place where a layer is actually switched.

To reach the boxes I walk menuLayers.getMenuComponents() and act only on instances of LayerCheckBoxMenuItem. The instanceof test matters because the menu will now also hold a separator and the two new plain items, and those must be skipped. Component comes from java.awt, so the file needs a java.awt.Component import. I put the loop in one private helper, setAllLayersSelected(boolean), so both new items share it.

The two items follow the file's existing getter pattern. A field starts as null, the getter creates the JMenuItem lazily, sets its text and attaches an ActionListener. I add public getItemShowAllLayers and getItemHideAllLayers next to the layer code, with fields declared beside menuLayers. The texts are "Show all layers" and "Hide all layers".

The items have to be placed in setLayerHandler after the per-layer loop, behind a separator. setLayerHandler already calls menuLayers.removeAll() first, which also drops the separator and both items. Re-adding them after the loop keeps a repeated call from duplicating anything, and because the getters are lazy the same item objects are reused. I add the separator and the items only when the handler returns at least one layer, so a map with no layers does not show a menu made only of a separator and two useless entries. A null handler still leaves the menu untouched, as the existing comment says. I extend that comment to mention the trailing entries.

The constructor still adds an empty Layers menu until setLayerHandler runs, and its comment stays correct. The caller builds the MenuBar and then calls setLayerHandler with the map's layer handler, so in practice the entries appear right away, and that call does not change.

For enabling I follow the Areas menu, which refreshes its edit items in a MenuListener each time it opens. I add a MenuListener to menuLayers in getMenuLayers. Its menuSelected scans the layer boxes and records whether any is selected and whether any is clear. "Show all layers" is enabled only if some box is clear, and "Hide all layers" only if some box is selected. With no layer boxes both end up disabled, although they are not in the menu in that case anyway. Calling the getters from the listener may create the items before setLayerHandler adds them, which is harmless because the same objects get added later.

One limit stays as it is. The bulk items work from check box state, exactly like the single boxes. If a layer's visibility changes through some other route without its box being updated, a bulk action skips that layer when its box already shows the target state. The individual items behave the same way today, since each box takes l.isVisible() only at construction, so I keep the two consistent and do not add a separate synchronisation step.

Take three layers where the first two boxes are selected and the third is clear. Today, hiding everything takes two clicks on the first two boxes and reopening the menu in between. Each click runs one worker that calls turnLayerOn(false, layer). With the change, opening the menu enables both bulk items because there is a mix. Choosing "Hide all layers" calls setSelected(false) on all three boxes. Only the first two change state, so exactly two ItemEvents fire and two workers each call turnLayerOn(false, ...). The third box fires nothing. On the next opening no box is selected, so "Hide all layers" is disabled and "Show all layers" is enabled.

Take a second case where all three boxes are selected and the user chooses "Show all layers". That item is disabled when the menu opens, so it cannot be chosen. If it were invoked through its getter's action listener anyway, setSelected(true) on three already-selected boxes fires no events and nothing happens. With several boxes changing, each worker restores the default cursor in its own done(), so the cursor may return to normal a moment before the last layer is switched. That is the same cursor behaviour as several quick single clicks.

A test should build a MenuBar and give it a handler with a mix of visible and hidden layers. It should check that the menu ends with a separator and the two entries, and that calling setLayerHandler again does not duplicate them. It should check that a handler with no layers adds neither the separator nor the entries. It should fire the menu-selected event and check the enabled states for all on, all off and mixed. Finally it should trigger each action and check that only the boxes that changed lead to turnLayerOn calls, with the right boolean.

@@ -5,6 +5,7 @@
 import com.bbn.openmap.omGraphics.EditableOMCircle;
 import com.bbn.openmap.omGraphics.EditableOMGraphic;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -59,6 +60,8 @@
      */
     private LayerHandler layerHandler = null;
     private JMenu menuLayers = null;
+    private JMenuItem itemShowAllLayers = null;
+    private JMenuItem itemHideAllLayers = null;
     private JMenu menuArea = null;
     private JMenuItem itemNewPolygon = null;
     private JMenuItem itemNewCircle = null;
@@ -95,6 +98,34 @@
             menuLayers = new JMenu();
             menuLayers.setText("Layers");
             menuLayers.setMnemonic('L');
+            menuLayers.addMenuListener(new MenuListener() {
+
+                @Override
+                public void menuSelected(MenuEvent e) {
+                    // Each bulk item is enabled only if it would change at least one layer.
+                    boolean anyOn = false;
+                    boolean anyOff = false;
+                    for (Component c : menuLayers.getMenuComponents()) {
+                        if (c instanceof LayerCheckBoxMenuItem) {
+                            if (((LayerCheckBoxMenuItem) c).isSelected()) {
+                                anyOn = true;
+                            } else {
+                                anyOff = true;
+                            }
+                        }
+                    }
+                    getItemShowAllLayers().setEnabled(anyOff);
+                    getItemHideAllLayers().setEnabled(anyOn);
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
         }
         return menuLayers;
     }
@@ -149,11 +180,68 @@
         this.layerHandler = layerHandler;
         if (layerHandler != null) {
             // Items are cleared first, so a repeated call rebuilds the list instead of appending
-            // duplicates. A null handler leaves the current items as they are.
+            // duplicates. A null handler leaves the current items as they are. The show/hide all
+            // items follow the layers behind a separator when there is at least one layer.
             menuLayers.removeAll();
             Layer[] layers = layerHandler.getLayers();
             for (int i = 0; i < layers.length; i++) {
                 menuLayers.add(getItemLayers(layers[i]));
+            }
+            if (layers.length > 0) {
+                menuLayers.addSeparator();
+                menuLayers.add(getItemShowAllLayers());
+                menuLayers.add(getItemHideAllLayers());
+            }
+        }
+    }
+
+    /**
+     * Get menu item for switching all layers on.
+     * @return Menu item for showing all layers.
+     */
+    public JMenuItem getItemShowAllLayers() {
+        if (itemShowAllLayers == null) {
+            itemShowAllLayers = new JMenuItem();
+            itemShowAllLayers.setText("Show all layers");
+            itemShowAllLayers.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllLayersSelected(true);
+                }
+            });
+        }
+        return itemShowAllLayers;
+    }
+
+    /**
+     * Get menu item for switching all layers off.
+     * @return Menu item for hiding all layers.
+     */
+    public JMenuItem getItemHideAllLayers() {
+        if (itemHideAllLayers == null) {
+            itemHideAllLayers = new JMenuItem();
+            itemHideAllLayers.setText("Hide all layers");
+            itemHideAllLayers.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllLayersSelected(false);
+                }
+            });
+        }
+        return itemHideAllLayers;
+    }
+
+    /*
+     * Select or clear the check boxes of all layers. Only boxes whose state changes fire their
+     * item listener, so each changed layer is switched the same way as by a single click.
+     * @param selected New state of the layer check boxes.
+     */
+    private void setAllLayersSelected(boolean selected) {
+        for (Component c : menuLayers.getMenuComponents()) {
+            if (c instanceof LayerCheckBoxMenuItem) {
+                ((LayerCheckBoxMenuItem) c).setSelected(selected);
             }
         }
     }
